When registering an options listener proxy with the data provider fails partway through a remote call, the caller gets an exception and no proxy, yet the provider may already have recorded it and keep sending events nobody can stop. Such a failure should leave no registration behind where that can be managed, without contacting a provider that was never reached. The caller must still get the original exception. A remote failure during cleanup or normal removal should leave a warning naming the listener's class. A class that cannot be loaded should report its underlying cause too.

The constructor finishes by calling dataProvider.addOptionsListener(this), and whatever that throws goes straight out of the constructor. The comment above the call says as much: a failure there aborts construction. For a local call that is fine, but the constructor declares RemoteException, and a remote failure does not tell me whether the provider did the work. If the request arrives and only the reply is lost, the provider holds the proxy while the caller believes there is none.

The caller cannot repair this. removeListener is an instance method, and a constructor that throws hands back no instance. SIAdapter assigns the result of new OptionsListenerProxy(posDataP, this) to its optionsProxy field, so on failure that assignment never happens and it has nothing to call removeListener on. If it tries again later, the provider probably ends up with two proxies for one listener, and each options event arrives twice. The constructor is the only place that still has the reference, so the cleanup belongs there.

I catch RemoteException around the registration, ask the provider to drop the same instance, and rethrow the exception I caught. Rethrowing the same object matters: wrapping it in a fresh RemoteException would add context but hide subclasses that a handler may test for. AEFException I leave alone. It most likely means that the provider answered and refused, so there is no doubt about the outcome and nothing to withdraw.

One kind of remote failure deserves different treatment. java.rmi.ConnectException means that the connection was refused, so the provider never received the request. A second call would gain nothing and could make the caller wait through another failed connection when the provider is simply down. I therefore skip the withdrawal for that type. A few other RMI exceptions also arise before anything is sent, but for those a needless withdrawal only costs one call, and a longer list of types would be harder to keep right.

The withdrawal is best effort and must never replace the first failure. It catches Exception, because the provider may be unreachable by then, or may object that the proxy was never registered. How it treats an unknown proxy still has to be checked, but either way the caller sees the registration error. Since the second exception is swallowed, it goes to the existing log as a warning, worded as a possibility: the provider may still send events. The warning names the listener's class, and because the constructor does not reject a null listener, building that name has to cope with null rather than throw inside the error path.

removeListener has the same uncertainty in the other direction. A RemoteException there leaves open whether the provider still holds the proxy, and the transport message says nothing about which listener is concerned. I log a warning with the listener's class and rethrow the same exception, so the method's contract stays as it is. The withdrawal calls the provider directly instead of going through removeListener, since otherwise a failed cleanup would be logged twice and the first text would describe an ordinary removal. I do not retry a removal, because the caller still has the proxy and can decide that.

classForName has a smaller loss of the same sort. It turns a ClassNotFoundException into a NoClassDefFoundError with only the message copied, so the stack trace and any nested loader failure vanish. NoClassDefFoundError takes a message in its constructor, so I attach the exception with initCause and keep the message exactly as it is. With a missing com.ibm.retail.AEF.event.OptionsEvent, getMessage() normally returns that class name before and after, while getCause() goes from null to the ClassNotFoundException.

Take a provider that records the proxy and then loses the reply, so that addOptionsListener throws an UnmarshalException. Under the present lines the caller receives that exception and the provider keeps the proxy. Under the new lines removeOptionsListener(this) is called once first, and the caller receives the same UnmarshalException object. If the removal fails as well, the log gains one warning and the caller's exception is unchanged. With a ConnectException from registration, both versions throw it and neither makes a second call.

A test should use a stub provider that records the proxy and then throws, and should check that the same instance is passed to removal and that the thrown exception is identical to the stub's. It should repeat this with a removal that throws a RuntimeException, and with a null listener, to prove the first failure is never masked. A ConnectException case should see no removal call, and neither should an AEFException case. For removeListener, a stub that throws RemoteException should see the same object come back out, and a successful removal should log nothing. Finally, classForName with an unknown name should give an error whose message is unchanged and whose cause is the ClassNotFoundException.

@@ -14,6 +14,7 @@
 import com.ibm.retail.si.util.AEFException;
 
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
 import java.rmi.RemoteException;
 
 import org.apache.commons.logging.Log;
@@ -47,7 +48,13 @@
      */
     protected static Method listenerMethod = getListenerMethod(optionsEventClass == null ? (optionsEventClass = classForName("com.ibm.retail.AEF.event.OptionsEvent")) : optionsEventClass, optionsListenerClass == null ? (optionsListenerClass = classForName("com.ibm.retail.AEF.event.OptionsListener")) : optionsListenerClass, "optionsLoaded");
 
-    /** NOTE: proxy registers on construction */
+    /**
+     * NOTE: proxy registers on construction
+     *
+     * If the registration fails with a RemoteException, the provider may have added the proxy all
+     * the same. The caller gets no instance to remove, so the constructor tries to withdraw it
+     * before it passes the original exception on.
+     */
     public OptionsListenerProxy(POSDataProvider dataProvider, OptionsListener listener) throws RemoteException, AEFException
     {
         this.dataProvider = dataProvider;
@@ -55,13 +62,55 @@
 
         // Registration comes last so that an options event arriving at once finds dataProvider and
         // listener already set. A failure here aborts construction.
-        dataProvider.addOptionsListener(this);
+        try
+        {
+            dataProvider.addOptionsListener(this);
+        }
+        catch( RemoteException exception )
+        {
+            // A refused connection means that the provider never got the request, so there is
+            // nothing to withdraw.
+            if( !(exception instanceof ConnectException) )
+            {
+                withdrawRegistration();
+            }
+            throw exception;
+        }
     }
 
     public void removeListener() throws RemoteException, AEFException
     {
         // Deregisters the same instance that the constructor added.
-        dataProvider.removeOptionsListener(this);
+        try
+        {
+            dataProvider.removeOptionsListener(this);
+        }
+        catch( RemoteException exception )
+        {
+            log.warn("Removing the options listener " + listenerClassName() + " failed; the data provider may still send it events", exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Best effort after a failed registration. A failure here is only logged, so that it cannot
+     * hide the exception that the constructor is about to throw.
+     */
+    private void withdrawRegistration()
+    {
+        try
+        {
+            dataProvider.removeOptionsListener(this);
+        }
+        catch( Exception exception )
+        {
+            log.warn("Withdrawing the options listener " + listenerClassName() + " after a failed registration failed too; the data provider may still send it events", exception);
+        }
+    }
+
+    private String listenerClassName()
+    {
+        return listener == null ? "null" : listener.getClass().getName();
     }
 
     public void optionsLoaded(OptionsEvent evt) throws RemoteException
@@ -84,7 +133,10 @@
         }
         catch( ClassNotFoundException exception )
         {
-            throw new NoClassDefFoundError( exception.getMessage( ) );
+            // The constructor takes no cause, so it is attached separately.
+            NoClassDefFoundError error = new NoClassDefFoundError( exception.getMessage( ) );
+            error.initCause( exception );
+            throw error;
         }
     }
 }
